Every time the quick filter bar is given its filters, all chips are thrown out and bound again, even when a single chip has changed, such as when its panel opens. That is wasted work on a bar that updates with nearly every tap, and a tap landing before the next layout carries no valid place. While the number of filters stays the same, only chips that would look different or stand for another filter object should refresh, in place and without cross-fading; neighbours may slide if a chip's width changes. A changed number should still refresh everything.

Today setData copies the incoming list, swaps it into items and calls notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so each visible chip is invalidated and bound again whatever the new data says. Both quick filter views call setData on the adapter, probably after most taps, so the usual case is one changed chip among several that are exactly as they were.

There is a second effect. A holder invalidated by notifyDataSetChanged answers getAdapterPosition with NO_POSITION until the next layout pass. The click listener passes that value straight on, so a tap in that short window tells the listener place -1. A holder that is left alone, or only marked as changed, keeps its real position, so a narrower refresh closes that window for as long as the count is steady.

The obvious approach is to compare the old items with the new ones, and it would be wrong here. A FilterItem carries its own checked and popupShowed state, and the callers probably alter those objects and hand the same ones back. Old and new would then be one object and always look equal, and the chip would never refresh. What has to be compared is what the chip was last bound with. So I keep a small Chip per place, holding the filter, the label and the selected state as they were at binding time, and compare it with a Chip built from the filter now at that place.

I record the Chip in onBindViewHolder rather than in setData. The adapters are public fields of the views, so other code may alter a filter and notify the adapter directly. Binding still reads the live filter in that case, and a record taken only in setData would fall behind what is on screen. Letting onBindViewHolder take its text and state from the same Chip also keeps the rule for the label and the selection in one spot, so the comparison cannot drift from the display.

The filter object itself belongs in the comparison, by identity. The click listener captures item when the chip is bound, so a fresh search result with the same names and states would otherwise leave chips that look right but hand the previous result's filter to the listener. Rebinding when the object differs is a little more work for a new result, but it is needed for correctness.

I considered DiffUtil, and it does more than this bar needs. It has to decide which filter is the same as which, and the name is a weak key for that; it would also bring insert and remove animations. All chips share one layout and one view type, so a place can simply be bound to another filter. When the count is unchanged I go place by place; when it differs I drop the records and fall back to notifyDataSetChanged as now. A place with no record yet is reported as changed too, which is cheap and safe.

A plain notifyItemChanged would make the default item animator cross-fade two holders, a flicker the bar does not have now. Passing a payload lets that animator reuse the same holder, and the default payload version of onBindViewHolder goes on to the ordinary one, so the chip is fully rebound in place. What does become visible is that the neighbours of a chip whose width changes may slide to their new spot instead of jumping. If anything registers a data observer and counts on onChanged for every setData, it would now get item changes instead; I think that is unlikely, but it still has to be checked.

Take two bound chips, "Brand" and "Price", both unselected, with no sub filters checked. The first filter's popupShowed becomes true and the same two objects come in again. Under the present lines both chips are rebound. Under the new ones place 0 has a record of "Brand" and false against "Brand" and true, so it alone is notified, and place 1 matches and is left alone. If instead a third filter arrives, the count goes from 2 to 3 and everything refreshes as before.

A test should attach an observer and pin these down: a filter altered in place gives one change at its own index; unchanged objects give none once bound; equal-looking but new objects give a change at each place, and a tap afterwards hands over the new object; a different count gives a full refresh. It is also worth altering a filter, rebinding it directly, then restoring it and calling setData, because that is the case a record taken outside binding would miss.

@@ -19,10 +19,16 @@
  * The quick filters of a search result's filter bar, a chip each: a filter with sub filters shows
  * the checked ones' names once some are, and is selected then or while its panel is open; a plain
  * filter is selected while checked. A tap hands the filter and its place to the listener.
+ * New data of the same length refreshes only the chips it changes.
  */
 public class QuickFilterAdapter extends RecyclerView.Adapter<QuickFilterAdapter.FilterHolder> {
 
     private final List<KMResSearchResult.FilterItem> items = new ArrayList<>();
+    /** Sent with a chip's change, so that its view is updated in place and not cross-faded. */
+    private static final Object CHIP_CHANGED = new Object();
+
+    /** What each place was last bound with, null where it has not been bound yet. */
+    private Chip[] boundChips = new Chip[0];
     private OnFilterItemClickListener listener;
     protected SearchBaseStatistics statistics;
 
@@ -35,11 +41,23 @@
         return this;
     }
 
+    /** Shows the filters. The same objects may come again with their state altered. */
     public void setData(List<KMResSearchResult.FilterItem> filterItems) {
         List<KMResSearchResult.FilterItem> copy = new ArrayList<>(filterItems);
+        boolean sameCount = copy.size() == items.size();
         items.clear();
         items.addAll(copy);
-        notifyDataSetChanged();
+        if (!sameCount) {
+            boundChips = new Chip[copy.size()];
+            notifyDataSetChanged();
+            return;
+        }
+        // compare with what was bound, not with the old items: those may be the very same objects
+        for (int i = 0; i < boundChips.length; i++) {
+            if (!new Chip(items.get(i)).isSameAs(boundChips[i])) {
+                notifyItemChanged(i, CHIP_CHANGED);
+            }
+        }
     }
 
     /** The item type the listener is told of a tap. */
@@ -56,9 +74,10 @@
     @Override
     public void onBindViewHolder(final FilterHolder holder, int position) {
         final KMResSearchResult.FilterItem item = items.get(position);
-        String checkedNames = item.formatComplexText();
-        holder.name.setText(TextUtils.isEmpty(checkedNames) ? item.name : checkedNames);
-        holder.itemView.setSelected(item.checked || item.popupShowed || item.getCheckCount() > 0);
+        Chip chip = new Chip(item);
+        holder.name.setText(chip.label);
+        holder.itemView.setSelected(chip.selected);
+        boundChips[position] = chip;
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onFilterItemClick(item, getItemType(), holder.getAdapterPosition());
@@ -71,6 +90,26 @@
         return items.size();
     }
 
+    /** A filter with the text and the state its chip has at the time this is made. */
+    private static final class Chip {
+        final KMResSearchResult.FilterItem item;
+        final CharSequence label;
+        final boolean selected;
+
+        Chip(KMResSearchResult.FilterItem item) {
+            this.item = item;
+            String checkedNames = item.formatComplexText();
+            label = TextUtils.isEmpty(checkedNames) ? item.name : checkedNames;
+            selected = item.checked || item.popupShowed || item.getCheckCount() > 0;
+        }
+
+        /** Whether the other chip looks the same and hands the same filter to the listener. */
+        boolean isSameAs(Chip other) {
+            return other != null && item == other.item && selected == other.selected
+                    && TextUtils.equals(label, other.label);
+        }
+    }
+
     static class FilterHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
